Every recording is sent to the same file in the temp directory, shareVideo.mp4, so a mini app that records twice cannot hold on to its first clip once the second begins. Let callers choose how many of the latest recordings keep a file of their own, counting the one in progress. Without that choice everything stays as today, including the file name. The path reported for the current video must always be that of the recording started last. Initialising for another mini app goes back to a single file, and a number below one is refused.

When a recording starts, the manager gives the fresh recorder whatever getVideoPath returns, and getVideoPath always joins the canonical temp directory with the fixed name shareVideo.mp4. Nothing in that path depends on which recording is being made. The second recording is therefore aimed at the file that holds the first, and the recorder probably writes straight over it. A caller that wants to offer the last two or three clips has to copy each file away before the next start.

It is worse when a start replaces a recorder that is still running. The class comment says that start stops the earlier recorder and builds a new one, so the clip that has just been finished shares its path with the one that begins at once. The caller has hardly any time to rescue it. That is reason enough to solve this where the path is chosen, and not to leave it to each caller.

I consider letting the caller pass a file name to start. That pushes naming and clean-up onto every caller, and it needs rules about which names are acceptable. A name with a timestamp in it avoids that, but the temp directory then grows with every recording. A count of recordings to keep says directly what the caller wants and, for a steady count, bounds the number of files. It also has a natural default: one kept recording is exactly the present behaviour.

Each recording gets a small file number. Number 0 maps to shareVideo.mp4, and a higher number goes into the name, as in shareVideo_1.mp4. The manager remembers the numbers in use, oldest first. On a start it drops the oldest ones until there is room for a new entry, then takes the lowest number that is free. I prefer this to a plain counter taken modulo the count, because the modulo goes wrong when the count is raised midway. With a count of 2 and the latest recording in file 0, raising the count to 4 would send the next one to file 1, which still holds the previous clip. With the remembered numbers it goes to file 2.

Take a temp directory of /data/tmp and three starts in a row. Today all three recorders are given /data/tmp/shareVideo.mp4. With a count of 2, the first gets /data/tmp/shareVideo.mp4 and the second /data/tmp/shareVideo_1.mp4. At the third start the list is full, so number 0 is dropped and taken again, and the path is /data/tmp/shareVideo.mp4 once more while the second clip stays put. With the count left at 1, the single remembered number is dropped on every start and 0 is always free, so all three paths are the same as now.

The path helper is static and public, so it has to see the current number without an instance. The mini-app context is already static for that very reason, and I put the number beside it. I make it volatile because getVideoPath takes no lock and may be called from a different thread than the one that starts a recording. The helper then keeps its meaning: it gives the path of the recording started last, or of shareVideo.mp4 if none has been started since init.

init has to clear all of this. The manager is process-wide and GameRuntimeImpl calls init on the shared instance, so a count chosen by one mini app must not leak into the next. Going back to one also means that a caller sets its count after init, which the method comment should say. init takes no lock today when it drops the recorder, and I leave it so. Because of that I remove old numbers with poll, which tolerates an emptied queue.

The number is taken right before the path is handed over, after the early return that answers HAS_START_RECORD, so that refusal uses up nothing. A start that the recorder itself turns down later, for instance for an illegal path, does still take a number. What is counted is therefore starts that reach the recorder, and I accept that: the manager would otherwise have to wrap the caller's callback to learn the outcome.

Lowering the count deletes nothing. Going from 3 to 1 sends the next recording to shareVideo.mp4 and leaves the two numbered files in the temp directory. Deleting them could pull a file away from a caller that is still sharing or editing it, and temp files are probably cleaned up elsewhere. A count of zero or less has no sensible meaning, since the recording in progress always needs a file, so it is refused with an IllegalArgumentException and the earlier count stays in force.

A test should pin down the default first: repeated starts leave getVideoPath ending in shareVideo.mp4. Then it should cover the sequence for a count of 2, raising the count from 2 to 4 midway, and lowering it to 1. It should also check that init brings back the plain name even after a numbered file was in use, and that 0 is rejected.

@@ -2,9 +2,10 @@
  * Keeps one process-wide coordinator that owns at most one GameRecorder at a time and gives it the
  * platform and the output path. Callers first call init to bind the platform and mini-app context.
  * Then start stops any earlier recorder, builds a fresh one and starts it writing to a file in the
- * temp directory. stop, toggleRecordState and getRecordDuration act on that current recorder. The
- * context sits in a static field so that the static path helpers can reach it, and GameRecorder
- * reaches it through Holder.INSTANCE.
+ * temp directory. By default every recording goes to the same file; setKeptVideoCount gives the
+ * latest few a file each. stop, toggleRecordState and getRecordDuration act on that current
+ * recorder. The context and the current file number sit in static fields so that the static path
+ * helpers can reach them, and GameRecorder reaches the context through Holder.INSTANCE.
  */
 package com.tt.xs.miniapp.gameRecord;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class GameRecordManager {
 
@@ -30,6 +32,16 @@
     private HeliumApp mDoraPlatform;
 
     private static MiniAppContext mMiniAppContext;
+    /**
+     * Number of the file that the latest recording goes to. Static, like the context, so that
+     * getVideoPath can reach it.
+     */
+    private static volatile int mVideoSlot;
+
+    // How many of the latest recordings keep a file of their own.
+    private int keptVideoCount = 1;
+    // File numbers of those recordings, oldest first.
+    private final ArrayDeque<Integer> keptSlots = new ArrayDeque<>();
 
     private GameRecordManager() {
     }
@@ -44,6 +56,21 @@
         // Stops the previous recorder before dropping its reference.
         if (recorder != null) recorder.stop(null);
         recorder = null;
+        // The next mini app starts again with a single file.
+        keptVideoCount = 1;
+        keptSlots.clear();
+        mVideoSlot = 0;
+    }
+
+    /**
+     * Sets how many of the latest recordings keep a file of their own, counting the one in
+     * progress. With 1, the default, every recording goes to the same file. Applies from the next
+     * start on. init goes back to 1, so call this after init.
+     */
+    public synchronized void setKeptVideoCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("kept video count must be at least 1: " + count);
+        keptVideoCount = count;
     }
 
     /**
@@ -58,16 +85,33 @@
                 callback.onStart(StartCallback.CallbackType.HAS_START_RECORD, null);
             return;
         }
+        takeVideoSlot();
         recorder.setVideoPath(getVideoPath());
         recorder.start(callback, timestamp, recordMode, recordOptions);
     }
 
+    /**
+     * Forgets the oldest recordings until a new one fits, then picks the lowest free file number.
+     */
+    private void takeVideoSlot() {
+        while (keptSlots.size() >= keptVideoCount) keptSlots.poll();
+        int slot = 0;
+        while (keptSlots.contains(slot)) slot++;
+        keptSlots.add(slot);
+        mVideoSlot = slot;
+    }
+
+    /**
+     * Path of the recording started last, or of shareVideo.mp4 when none was started since init.
+     */
     public static String getVideoPath() {
         String videoPath = "";
+        int slot = mVideoSlot;
+        String videoName = slot == 0 ? "shareVideo.mp4" : "shareVideo_" + slot + ".mp4";
         try {
             // On an IOException the path stays empty, and GameRecorder.start then answers
             // ILLEGAL_VIDEO_PATH.
-            videoPath = mMiniAppContext.getFileManager().getTempDir().getCanonicalPath() + File.separator + "shareVideo.mp4";
+            videoPath = mMiniAppContext.getFileManager().getTempDir().getCanonicalPath() + File.separator + videoName;
         } catch (IOException e) {
             AppBrandLogger.stacktrace(Log.ERROR, "GameRecordManager", e.getStackTrace());
         }
